An avatar whose photo arrives as an empty byte array ends up with no image at all. Display treats any non-null array as the chosen source, prepares the view, loads nothing, and never looks at the drawable resource or the plain fallback. An empty array should count as no photo, so the resource is shown if one is set and the plain fallback otherwise. Please also rework how display chooses and loads its image, so the priority order reads at a glance and the raw-bytes and resource paths no longer repeat the same preparation and impression logging. Non-empty sources must behave as today.

The trouble is in the part of display that decides where the picture comes from. After the fallback style and the name have been ruled out, the code asks only whether imageBytes is non-null. If it is, that branch owns the outcome: it sets mode to 1, calls prepare, and only then checks whether the array has any length. An empty array fails that inner check, so neither the load nor the impression log happens, and nothing else gets a turn.

The resource check sits in the else of the non-null test, so it is unreachable once any array is present. The same goes for showFallback, which is nested one level deeper. The comments in the file describe this faithfully, down to an example with a zero-length array, so it is a known property of the code. I still think it is the wrong one: a zero-length array carries no picture, and treating it as a decision to show nothing helps no caller.

Take avatarName as "", imageBytes as new byte[0] and imageResId as a real drawable id. Today TextUtils.isEmpty rejects the name, the array is non-null, mode becomes 1, prepare runs, the length is 0, and the branch ends. The drawable the caller supplied is never requested. With the new chain the length test is part of choosing the source, so the same input moves on to imageResId, finds it non-zero, loads the drawable at the binder's size and logs an AVATAR_RESOURCE impression if there is a logger.

Now the same input with imageResId at 0. Today the result is identical to the first case: prepare and nothing more. Afterwards the bytes are passed over, the resource is passed over, and showFallback(null, null) runs, which is exactly what already happens when imageBytes is null and no resource is set. So an empty array and a null one become the same thing to display, which is the rule I want.

The smallest possible fix is to add the length test to the outer condition and drop the inner one. That would cure the symptom but leave the structure that let it hide. The choice of source is spread over three levels of nesting, with loading and logging mixed in, and one has to read some sixty lines to learn what the order is. The two image branches are also near copies of each other: same mode, same prepare, same pending check, same size, same shape of impression path.

I therefore make the selection one flat if/else chain: fallback style, name, non-empty bytes, non-zero resource, plain fallback. Each arm makes a single call, and each condition states fully what it takes for that source to win. The two image loads move into private methods, loadImageBytes and loadImageResource, whose comments say when display calls them, so they need no emptiness checks of their own.

What the two loads share goes into two further helpers. beginImageLoad sets mode to 1, calls prepare and calls initialize if the binder is pending. logImageImpression builds the path from the element it is given plus the binder's own path and logs it with index -1, and only when the binder has a logger. I pass a ready VisualElement rather than the identifier, which keeps the helper independent of how those identifiers are declared.

I considered going one step further and sharing the ImageLoader call chain too. The bytes path goes through asBitmap and the resource path does not, so the request objects probably have different types, and a shared method would need generics or a common supertype for the sake of three short calls. Leaving the two chains side by side is clearer and keeps the requests exactly as they are, including the "bytes" and "resId" labels given to AvatarLoadListener.

Order matters for the cases that must not change. For a non-empty array the present sequence is mode, prepare, the pending check with initialize, the load, then the log; for a resource it is the same. beginImageLoad followed by the load followed by logImageImpression keeps that sequence in both. An array of three bytes with size 48 still asks for a 48 by 48 image and still logs AVATAR_BYTES afterwards.

One small difference is that the VisualElement is now constructed before the logger check, so it is created even when there is no logger. It is a small object passed into a helper that then ignores it, and I would rather accept that than repeat the null check at both call sites.

imageBytes is a public field, so I keep reading it once into a local and use that local for both the test and the load. That way the array that was judged non-empty is the array that gets loaded, as today. The binder is likewise handed to the helpers as a parameter instead of being fetched again, which lets them all be static and makes it plain that they touch no controller state.

As for callers, PeopleSheetFragment sets avatarName to "" and imageResId to a drawable before calling display. With imageBytes at its null default that already reaches the resource arm and still does, and the names and types of the public fields stay put. What a caller can notice is confined to empty arrays: a drawable or the fallback where there was no image, and an impression for the resource where there was none. Somebody relying on an empty array to blank the avatar would lose that, but I find no sign that it is meant as a feature.

An array that has content but cannot be decoded is a different matter. It still wins the bytes arm, and what happens next is up to the loader and its listener, probably through a failure callback there. Deciding that here would mean decoding the bytes before choosing, which does not belong in display. Several comments do have to follow the new rule, though: the class summary, the note on the source fields that says "when non-null", the remark about which code calls initialize, and the worked example, which would otherwise describe the old result.

A test should pin the selection down by its effects. With an empty name, a zero-length array and a non-zero resource, a recording logger should see one AVATAR_RESOURCE impression and no AVATAR_BYTES. With a zero-length array and resource 0, the outcome should match that of a null array. With a non-empty array and a resource both set, bytes must still win, and a non-empty name must still beat both. I would also call display twice on one controller, first with real bytes and then with an empty array and a resource, to confirm that the second call picks the resource on a binder that already exists.

@@ -4,8 +4,9 @@
  * settings from a ChipViewConfig. When a config is present, it also starts a background
  * autocomplete request and sets up logging. display lazily creates a single ChipDetailBinder
  * through an AvatarViewBuilder and picks one source in priority order: fallback style, name, raw
- * bytes, resource id, plain fallback. It then applies theme, border, size and click handling, and
- * makes the binder's root the container's only child.
+ * bytes, resource id, plain fallback. A source with nothing in it, such as an empty byte array, is
+ * passed over in favour of the next one. It then applies theme, border, size and click handling,
+ * and makes the binder's root the container's only child.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public ChipDetailBinder avatarHolder;
     /**
      * Image sources are checked by display in this order: a non-empty name, then imageBytes when
-     * non-null, then imageResId when non-zero.
+     * it holds at least one byte, then imageResId when non-zero. An empty array counts as no
+     * image, just like null.
      */
     public String avatarName = null;
     public byte[] imageBytes = null;
@@ -128,7 +130,8 @@
 
     /**
      * Safe to call repeatedly in the sense that the binder is built only once, while each call
-     * re-applies all settings and re-adds the root only when needed.
+     * re-applies all settings and re-adds the root only when needed. The image source is chosen
+     * afresh on every call from the current field values.
      */
     public final void display() {
         if (this.avatarHolder == null) {
@@ -141,7 +144,7 @@
             }
             this.avatarHolder = new ChipDetailBinder(avatarViewBuilder);
         }
-        // Marks the binder pending, so the image branches below call initialize before loading.
+        // Marks the binder pending, so beginImageLoad calls initialize before an image is loaded.
         this.avatarHolder.pending = true;
         this.avatarHolder.avatarView.e = true;
         // The stroke colour and mask are stored on the binder on every call, but applyStroke runs
@@ -151,74 +154,24 @@
         final ChipDetailBinder chipDetailBinder = this.avatarHolder;
         chipDetailBinder.strokeColor = color;
         chipDetailBinder.strokeEnabled = circleMask;
-        // Example: with fallbackEnabled false, avatarName empty and imageBytes of length 0, the
-        // name is skipped, the bytes branch calls prepare but loads nothing, and imageResId is
-        // never checked.
+        // The first source that has something to show wins. Example: with fallbackEnabled false,
+        // avatarName empty and imageBytes of length 0, both are passed over and imageResId
+        // decides between the resource image and the plain fallback.
+        final byte[] imageBytes = this.imageBytes;
         if (fallbackEnabled) {
             chipDetailBinder.applyStroke(color, circleMask);
         }
         else if (!TextUtils.isEmpty(avatarName)) {
             chipDetailBinder.loadByName(avatarName, null);
         }
+        else if (imageBytes != null && imageBytes.length != 0) {
+            loadImageBytes(chipDetailBinder, imageBytes);
+        }
+        else if (this.imageResId != 0) {
+            loadImageResource(chipDetailBinder, this.imageResId);
+        }
         else {
-            // A non-null but empty array still sets mode 1 and calls prepare, yet skips both the
-            // load and the impression log.
-            final byte[] imageBytes = this.imageBytes;
-            if (imageBytes != null) {
-                chipDetailBinder.mode = 1;
-                chipDetailBinder.prepare();
-                if (imageBytes.length != 0) {
-                    if (chipDetailBinder.pending) {
-                        chipDetailBinder.initialize();
-                    }
-                    // The image is requested as a square of the binder's size, 48 by 48 when size
-                    // is 48.
-                    final int size = chipDetailBinder.size;
-                    ImageLoader.with(chipDetailBinder.context)
-                            .asBitmap()
-                            .load(imageBytes)
-                            .override(ThumbnailSize.of(size, size))
-                            .listener(new AvatarLoadListener("bytes", chipDetailBinder, null, null, null))
-                            .into(chipDetailBinder.avatarView);
-                    // The impression path is built from an AVATAR_BYTES element plus the binder's
-                    // path and is logged only when the binder has a logger.
-                    final AnalyticsLogger analyticsLogger = chipDetailBinder.analyticsLogger;
-                    if (analyticsLogger != null) {
-                        final PeopleKitVisualElementPath peopleKitVisualElementPath2 = new PeopleKitVisualElementPath();
-                        peopleKitVisualElementPath2.a(new VisualElement(VisualElementIds2.AVATAR_BYTES));
-                        peopleKitVisualElementPath2.c(chipDetailBinder.visualElementPath);
-                        analyticsLogger.logImpression(-1, peopleKitVisualElementPath2);
-                    }
-                }
-            }
-            else {
-                // Zero means no resource, so control falls through to showFallback with null
-                // arguments.
-                final int imageResId = this.imageResId;
-                if (imageResId != 0) {
-                    chipDetailBinder.mode = 1;
-                    chipDetailBinder.prepare();
-                    if (chipDetailBinder.pending) {
-                        chipDetailBinder.initialize();
-                    }
-                    final int size = chipDetailBinder.size;
-                    ImageLoader.with(chipDetailBinder.context)
-                            .load(imageResId)
-                            .override(ThumbnailSize.of(size, size))
-                            .listener(new AvatarLoadListener("resId", chipDetailBinder, null, null, null))
-                            .into(chipDetailBinder.avatarView);
-                    final AnalyticsLogger analyticsLogger = chipDetailBinder.analyticsLogger;
-                    if (analyticsLogger != null) {
-                        final PeopleKitVisualElementPath peopleKitVisualElementPath3 = new PeopleKitVisualElementPath();
-                        peopleKitVisualElementPath3.a(new VisualElement(VisualElementIds2.AVATAR_RESOURCE));
-                        peopleKitVisualElementPath3.c(chipDetailBinder.visualElementPath);
-                        analyticsLogger.logImpression(-1, peopleKitVisualElementPath3);
-                    }
-                }
-                else {
-                    chipDetailBinder.showFallback(null, null);
-                }
-            }
+            chipDetailBinder.showFallback(null, null);
         }
         // Runs after the source branch, so theme and diameter reach the binder whichever source
         // was chosen.
@@ -314,6 +267,63 @@
     }
 
     /**
+     * Loads raw image bytes into the binder's avatar view. display calls this only with an array
+     * that holds at least one byte.
+     */
+    private static void loadImageBytes(final ChipDetailBinder chipDetailBinder, final byte[] imageBytes) {
+        beginImageLoad(chipDetailBinder);
+        // The image is requested as a square of the binder's size, 48 by 48 when size is 48.
+        final int size = chipDetailBinder.size;
+        ImageLoader.with(chipDetailBinder.context)
+                .asBitmap()
+                .load(imageBytes)
+                .override(ThumbnailSize.of(size, size))
+                .listener(new AvatarLoadListener("bytes", chipDetailBinder, null, null, null))
+                .into(chipDetailBinder.avatarView);
+        logImageImpression(chipDetailBinder, new VisualElement(VisualElementIds2.AVATAR_BYTES));
+    }
+
+    /**
+     * Loads a drawable resource into the binder's avatar view, at the same square size as raw
+     * bytes. display calls this only with a non-zero id.
+     */
+    private static void loadImageResource(final ChipDetailBinder chipDetailBinder, final int imageResId) {
+        beginImageLoad(chipDetailBinder);
+        final int size = chipDetailBinder.size;
+        ImageLoader.with(chipDetailBinder.context)
+                .load(imageResId)
+                .override(ThumbnailSize.of(size, size))
+                .listener(new AvatarLoadListener("resId", chipDetailBinder, null, null, null))
+                .into(chipDetailBinder.avatarView);
+        logImageImpression(chipDetailBinder, new VisualElement(VisualElementIds2.AVATAR_RESOURCE));
+    }
+
+    /**
+     * Puts the binder into the state that both image loads need before they start.
+     */
+    private static void beginImageLoad(final ChipDetailBinder chipDetailBinder) {
+        chipDetailBinder.mode = 1;
+        chipDetailBinder.prepare();
+        if (chipDetailBinder.pending) {
+            chipDetailBinder.initialize();
+        }
+    }
+
+    /**
+     * Logs an impression whose path is the given element plus the binder's own path. Does nothing
+     * when the binder has no logger.
+     */
+    private static void logImageImpression(final ChipDetailBinder chipDetailBinder, final VisualElement sourceElement) {
+        final AnalyticsLogger analyticsLogger = chipDetailBinder.analyticsLogger;
+        if (analyticsLogger != null) {
+            final PeopleKitVisualElementPath impressionPath = new PeopleKitVisualElementPath();
+            impressionPath.a(sourceElement);
+            impressionPath.c(chipDetailBinder.visualElementPath);
+            analyticsLogger.logImpression(-1, impressionPath);
+        }
+    }
+
+    /**
      * Dereferences avatarHolder, so display must have created it. Each call resets the binder's
      * border width to 0 and leaves its diameter untouched when diameter is 0.
      */
